The filter screen forgets what the shopper has done whenever Android recreates it, for example on rotation or after the process is killed in the background. The chosen filters are read again from the extras the screen was opened with, so every value picked since then is lost. The "changed" state is reset as well, so going back returns no result. The hosted page is also restored into a container with a fresh id, which it cannot find. The screen should come back exactly as it was, including the search text and stock switch it was using.

At the moment `onCreate` does the same work whether the activity is new or being recreated. It builds a `FrameLayout`, gives it an id from `View.generateViewId()`, and reads `categoryId`, `categoryName` and `queryText` from the intent. It then fills `selectedFilters` from the "selectedFilterList" extra. Only the first-page transaction is guarded by `savedInstanceState == null`. The activity has no `onSaveInstanceState`, so nothing it holds is written to the bundle.

That causes three problems on recreation. First, `selectedFilters` is rebuilt from the intent extra, which holds the list the product list handed in, not the list the shopper has built since. Every add or remove made through `onFilterChanged`, `clearFilter` or the choice page is gone.

Second, `filtersChanged` starts at false again. Even if the list happened to match, `onBackPressed` only puts "selectedFilterList" into a result when that flag is set. After a rotation, backing out of the screen would tell the product list that nothing changed.

Third, the container gets a brand-new generated id. Because a saved state exists, the fragment manager restores the page that was showing, whether that is FilterCategoriesFragment or a page it opened with `replace(screen.container.getId(), page)`. It restores that page against the id it was attached to before. No view carries that id any more, so the restored page cannot be placed.

Here is an example. The screen opens with one chosen item, colour red. The shopper taps size M, so `onFilterChanged` adds it and the list becomes [red, M] with `filtersChanged` true. The shopper then rotates the phone. Today the recreated activity ends up with [red] and `filtersChanged` false, and the restored page looks for a container id that no longer exists. With the change, the list is [red, M], the flag is true, and the container reuses its old id, so the restored page lands where it was.

The fix is the standard Android one: write the state into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The list is already sent across process boundaries as a Serializable `ArrayList<FilterItem>`, because `onBackPressed` puts it into the result intent that way. So `Bundle.putSerializable` with the same list is a safe, proven way to store it. I am not changing the "selectedFilterList" extra or the result format. The product list still reads the result exactly as before.

Where the selection is restored matters. Fragments restored by the fragment manager are created during `super.onCreate`. If one of them reads `screen.selectedFilters` in its own creation, it has to see the restored list, not an empty one. So I fill `selectedFilters` and `filtersChanged` before calling `super.onCreate`. This is safe because it only touches fields of this activity and `getIntent()`, which is available at that point. On a fresh start the same early step reads the intent extra, so fragments see the same list at the same moment in both cases.

The instanceof-and-cast logic that today sits inline is needed twice now, once for the intent extra and once for the saved bundle. I move it into one small private helper. The `@SuppressWarnings("unchecked")` annotation moves from `onCreate` to that helper, since that is where the cast now lives. If either source holds something other than a list, the helper still silently ignores it, as the inline code does now.

For the container id, I save `container.getId()` and, when recreating, give the new `FrameLayout` that id instead of a generated one. If the bundle somehow lacks the key, I fall back to `View.NO_ID` and then to `generateViewId()`, so the worst case is today's behaviour. I considered giving the container a fixed resource id instead, but the file has no resource of its own to use, and keeping the generated id stable is enough for the fragment manager.

The search text and stock switch are worth keeping too. FilterCategoriesFragment decides whether to ask the search service by checking `screen.queryText != null`. A finished load overwrites `queryText` and `inStockOnly` with what it used. If recreation reset `queryText` to the intent value and `inStockOnly` to null, the page might reload in a different mode from the one the shopper saw. So after reading the intent as today, I override those two from the bundle when keys are present.

`inStockOnly` is a nullable `Boolean`, and a bundle cannot hold a null boolean. I only write that key when the value is non-null and only read it when `containsKey` says it is there. `queryText` can be null, and `putString` stores null fine. `containsKey` still distinguishes "saved as null" from "never saved", so a saved null wins over the intent value.

I deliberately leave `loading`, `filterJson`, `filters`, `minPrices`, `maxPrices` and `totalCount` alone. They describe a load that belongs to the old instance. A recreated screen starts with `loading` false and no filters, so the first page will most likely load again. Restoring half of a response would be worse than reloading it. `categoryId` and `categoryName` never change after creation and keep coming from the intent.

Other code does not need to change. FilterChoiceFragment, FilterApplyRunnable and the others keep using the same public fields and methods. The removal methods keep their current behaviour regarding `filtersChanged`. That is a separate question from keeping state, so I leave it. I add the bundle keys as private constants and update the class comment and the `filtersChanged` and search-field comments to say they survive recreation.

A test should pin this down. Start the screen with a one-item "selectedFilterList" and add a second item through `onFilterChanged`. Then recreate the activity with a scenario or controller and assert three things: `selectedFilters` holds both items, `filtersChanged` is true, and the fragment found by `container.getId()` is still the first page. After `onBackPressed`, the result should carry both items. A second case should set `queryText` and `inStockOnly` as a load would, recreate, and check that both come back, including a null `inStockOnly` staying null.

@@ -26,15 +26,28 @@
  * (FilterCategoriesFragment) lists the filters offered and opens their pages.
  * Opened from the search screen with a search service on (the "queryText" extra), the first page
  * asks that service for the filters and the count of the typed text with the filters chosen.
+ * When the screen is recreated (rotation, process death) it comes back with the filters chosen so
+ * far, whether they changed, the search text and stock switch of the last load, and the same
+ * container id, so the page that was showing is restored in place.
  */
 public class CommonFiltersActivity extends BelritoBaseActivity {
 
     /** The request code product lists open this screen with. */
     public static int requestCode = 100;
 
+    /** Keys under which the screen keeps its state across recreation. */
+    private static final String STATE_SELECTED_FILTERS = "state_selectedFilters";
+    private static final String STATE_FILTERS_CHANGED = "state_filtersChanged";
+    private static final String STATE_CONTAINER_ID = "state_containerId";
+    private static final String STATE_QUERY_TEXT = "state_queryText";
+    private static final String STATE_IN_STOCK_ONLY = "state_inStockOnly";
+
     /** The filters chosen so far. */
     public ArrayList<FilterItem> selectedFilters = new ArrayList<>();
-    /** Set by every change of {@link #selectedFilters}; only then is a result returned. */
+    /**
+     * Set by every change of {@link #selectedFilters}; only then is a result returned. Kept, with
+     * the list, when the screen is recreated.
+     */
     public boolean filtersChanged;
     /** The product list's collection and title ("categoryId", "categoryName" extras). */
     public String categoryId;
@@ -43,7 +56,7 @@
     public List minPrices;
     public List maxPrices;
     public int totalCount;
-    /** The search text and stock switch the last load used. */
+    /** The search text and stock switch the last load used; kept when the screen is recreated. */
     public String queryText;
     public Boolean inStockOnly;
     /** The raw filter response, the filters read from it (FilterParser), and whether a load is running. */
@@ -54,22 +67,48 @@
     public FrameLayout container;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
+        // The selection is filled before the fragment manager restores its pages, so they see it.
+        if (savedInstanceState != null) {
+            addSelected(savedInstanceState.getSerializable(STATE_SELECTED_FILTERS));
+            filtersChanged = savedInstanceState.getBoolean(STATE_FILTERS_CHANGED, false);
+        } else {
+            addSelected(getIntent().getSerializableExtra("selectedFilterList"));
+        }
         super.onCreate(savedInstanceState);
         container = new FrameLayout(this);
-        container.setId(android.view.View.generateViewId());
+        int containerId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CONTAINER_ID, android.view.View.NO_ID)
+                : android.view.View.NO_ID;
+        container.setId(containerId != android.view.View.NO_ID ? containerId : android.view.View.generateViewId());
         setContentView(container);
         Intent intent = getIntent();
         categoryId = intent.getStringExtra("categoryId");
         categoryName = intent.getStringExtra("categoryName");
         queryText = intent.getStringExtra("queryText");
-        Serializable selected = intent.getSerializableExtra("selectedFilterList");
+        if (savedInstanceState != null) {
+            restoreLastSearch(savedInstanceState);
+        }
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(container.getId(), new FilterCategoriesFragment()).commitNow();
+        }
+    }
+
+    /** Adds the filters of a handed-in or saved list to {@link #selectedFilters}; anything else is ignored. */
+    @SuppressWarnings("unchecked")
+    private void addSelected(Serializable selected) {
         if (selected instanceof List) {
             selectedFilters.addAll((List<FilterItem>) selected);
         }
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(container.getId(), new FilterCategoriesFragment()).commitNow();
+    }
+
+    /** Puts back the search text and stock switch the last load used before the screen was recreated. */
+    private void restoreLastSearch(Bundle state) {
+        if (state.containsKey(STATE_QUERY_TEXT)) {
+            queryText = state.getString(STATE_QUERY_TEXT);
+        }
+        if (state.containsKey(STATE_IN_STOCK_ONLY)) {
+            inStockOnly = state.getBoolean(STATE_IN_STOCK_ONLY);
         }
     }
 
@@ -148,4 +187,19 @@
         }
         super.onBackPressed();
     }
+
+    /** Keeps the chosen filters, whether they changed, the container id and the last search. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_FILTERS, selectedFilters);
+        outState.putBoolean(STATE_FILTERS_CHANGED, filtersChanged);
+        if (container != null) {
+            outState.putInt(STATE_CONTAINER_ID, container.getId());
+        }
+        outState.putString(STATE_QUERY_TEXT, queryText);
+        if (inStockOnly != null) {
+            outState.putBoolean(STATE_IN_STOCK_ONLY, inStockOnly);
+        }
+    }
 }
